Once an export has started on the export screen, nothing can stop it. The user has to wait for the PDF even when the date range was wrong, and a second export started meanwhile runs alongside the first, so whichever finishes last decides the result shown.

Let the screen call cancelExport() on the view model to abandon a running export and return to the idle state. An abandoned export must never publish a result or an error afterwards. Starting an export while another runs should replace the earlier one. Finished results must survive a late cancel.

Today exportPdf launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing in the view model can refer to that export, so there is no handle to cancel and no method that could offer it. The only thing that ends the work early is the scope itself being cancelled.

The same missing handle explains the overlap. Each call starts an independent coroutine, and all of them write to the one exportState. Suppose the first call covers March and a second call covers April while the March PDF is still being built. Under the present lines both run to the end and both set ExportSuccess; if March happens to finish last, its bytes are the value left in exportState although April was asked for later. The loading state is set so that the activity disables its export button, which makes this unlikely from a tap, but the view model itself does not rule it out, and a cancel that only reaches one of two running exports would be worth little.

So I keep the most recent Job in a private field. exportPdf cancels whatever is there and stores the new one. I considered ignoring a second call while the first is active, but that would silently drop a request which today does get an export, possibly for a different range. Replacing the old run keeps the promise that every call starts an export for the dates held at that moment. Cancelling a Job that has already completed does nothing, so the ordinary case of one export after another is unaffected.

Cancelling alone is not enough because of the catch block. It catches Exception, and a CancellationException is one, so a cancelled coroutine lands there and today sets ExportError with the cancellation's message. With a cancel on offer, the screen would drop to idle and then jump to an error that the user caused on purpose. After a replacement it would be worse: the old run's error would overwrite the loading state of the new one.

The obvious remedy is a separate catch for CancellationException that rethrows, but it misses a case. The PDF build is a blocking call inside withContext and does not notice cancellation, so it can still fail for its own reasons after the user has cancelled, and that genuine exception would reach the general catch. Calling ensureActive() first in the existing block covers both: if this export's Job is cancelled it throws and nothing is published, whatever the exception was. If the Job is still active, the flow continues to ExportError as before, including the fallback text Export failed for a null message.

Take a build that throws an exception with the message "Out of space". With no cancel, exportState becomes ExportError("Out of space") under both the present and the new lines. If cancelExport is called while that build is running, exportState is set to ExportIdle.INSTANCE at once, and when the exception arrives later ensureActive() ends the coroutine, so idle stays. The successful path needs no check of its own, because withContext throws instead of returning its value once the calling coroutine is cancelled, and the line that sets ExportSuccess is never reached.

cancelExport must be careful about timing in the other direction. A tap can arrive just after the PDF is ready, and resetting to idle then would throw away a finished document. It therefore returns without touching exportState when there is no Job or the Job is no longer active, which leaves success, empty and error values alone. It clears the field before it publishes idle, so an observer that reacts by starting a new export stores its own Job safely.

There is a limit worth stating in the comments: cancelling does not interrupt the build on the IO dispatcher. It runs to its end in the background and its bytes are discarded. The PDF builder reads endDate from the view model as it works, so an abandoned run may even see newer dates, which is harmless because its output goes nowhere. The export button keeps calling exportPdf with the same argument; the activity still needs a control that calls the new method, and its handling of a return to idle should be checked, though it probably copes since idle is the initial value.

Tests should pin down that cancelling during the build yields idle and no later value, both when the build succeeds and when it throws; that a second exportPdf leaves only the second result; that cancelExport after ExportSuccess keeps the bytes; and that a failure without cancellation still gives ExportError with its message.

@@ -1,7 +1,8 @@
 /*
  * Holds the export screen's date range and export state, and builds the PDF. exportPdf moves
  * exportState from loading to empty, to progress and success, or to error, and the activity reacts
- * to each of these values.
+ * to each of these values. cancelExport abandons a running export and moves exportState back to
+ * idle.
  */
 package com.zendetro.ui.export
 
@@ -20,6 +21,8 @@
 import com.zendetro.data.dao.RecurringTransactionDao
 import com.zendetro.data.dao.TransactionDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -43,8 +46,18 @@
     }.timeInMillis)
     val exportState = MutableLiveData<ExportState>(ExportIdle.INSTANCE)
 
+    // The export started last, which may already have finished. Used on the main thread only, as
+    // setting exportState.value requires that anyway.
+    private var exportJob: Job? = null
+
+    /**
+     * Exports the transactions between startDate and endDate. An export that is still running is
+     * replaced: it is cancelled and publishes nothing more, so exportState only ever follows the
+     * latest call.
+     */
     fun exportPdf(context: Context) {
-        viewModelScope.launch {
+        exportJob?.cancel()
+        exportJob = viewModelScope.launch {
             // Set before the query, so the activity disables its export button at once.
             exportState.value = ExportLoading.INSTANCE
             try {
@@ -61,16 +74,36 @@
                 val recurring = recurringTransactionDao.getActiveRecurringTransactionsSync()
                 // The PDF is built on the IO dispatcher with the application context, so the work
                 // holds no reference to the activity; the result is cast to the document's bytes.
+                // Cancelling does not interrupt the build, but withContext then throws instead of
+                // returning the bytes, so a cancelled export never reaches the success state.
                 val pdfBytes = withContext(Dispatchers.IO) {
                     ExportPdfCoroutine(context.applicationContext, transactions, recurring, this@ExportRecordsViewModel, null, 0)
                         .invoke(this, null) as ByteArray
                 }
                 exportState.value = ExportSuccess(pdfBytes)
             } catch (e: Exception) {
-                // Any exception from the queries or the PDF build ends up here; a null message
-                // becomes Export failed.
+                // Any exception from the queries or the PDF build ends up here, and so does a
+                // cancellation. A cancelled export stops at ensureActive, even if the build failed
+                // for a reason of its own, because exportState no longer belongs to it.
+                ensureActive()
+                // A null message becomes Export failed.
                 exportState.value = ExportError(e.message ?: "Export failed")
             }
         }
     }
+
+    /**
+     * Abandons the running export and returns exportState to idle. Without a running export this
+     * does nothing, so a finished document, an empty result or an error stays in place.
+     */
+    fun cancelExport() {
+        val job = exportJob ?: return
+        // Cleared before the state changes, so an observer of idle may start a new export.
+        exportJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        exportState.value = ExportIdle.INSTANCE
+    }
 }
